Inflating a deflate range replaces the output buffer on every extra pass, even when the buffer still has plenty of room. A stream that merely runs out of input ends up in an array several times larger than needed, after pointless copies. The size arithmetic also wraps for very large ranges, so they can fail with a negative array size or come back empty. Growth should happen only when the buffer is full, and sizes should stay within what an array can hold. Inflated bytes and counts stay the same for ordinary input, though the returned array may be shorter. Output too big for one array should fail with an OutOfMemoryError.

The loop that runs while the inflater is unfinished starts each pass by allocating an array twice the size of the current one and copying the inflated bytes across. It never asks whether the current array is full. That is right when the first call stops for lack of output room, but it is wrong when the call stops for lack of input, because then the space is already there and only the input side needs attention.

The second situation is one the code plainly expects. When a pass yields zero bytes and the inflater wants input, the loop supplies a dummy byte and goes round again. So a stream that exhausts its input before finishing pays for at least two doublings: one for the pass that discovers the shortage, and one for the pass that runs with the dummy byte. Neither has anything to do with the amount of output.

Take a range of 100 compressed bytes that yields 300 bytes and then runs dry without being finished. The buffer starts at 400. Today the first pass allocates 800, copies 300 bytes, gets a count of zero and sets the dummy input. The second pass allocates 1600, copies the same 300 bytes again, and either finishes or gives up. The caller receives a 1600-byte array holding 300 valid bytes. With growth tied to fullness, both passes write into the 100 free bytes of the original array, and if the dummy byte brings no further output the caller receives the 400-byte array with the same count of 300.

This also matters for the per-thread cached array. If a cached array of 1000 bytes is picked up for that same range, today it is abandoned for a 2000-byte array and then a 4000-byte one, although 700 bytes of it are free. That defeats the purpose of reuse at the moment it would help. Whoever returns arrays to the cache probably stores whatever the result carries, so needless growth may also linger there; that still has to be checked, but keeping the existing array is right either way.

The other half of the sizing problem is integer overflow. The starting size is the length times four in int arithmetic. For a length of 600,000,000 the product should be 2,400,000,000 but wraps to -1,894,967,296, which is no usable array size, and any cached array would pass as large enough against it. For a length of 1,073,741,824 it wraps to exactly zero. An empty buffer stays empty when doubled, the pass returns zero bytes while input is still waiting, and the loop breaks with a count of zero. That is silent loss, worse than an exception.

Doubling has the same flaw from a lower starting point. A length of 300,000,000 gives a legitimate 1,200,000,000-byte buffer, but the first doubling wraps to -1,894,967,296 and the allocation fails, even if the real output is only slightly larger than the buffer and would fit in one array. I want that last step shortened to the largest size an array can reasonably have, so the remaining room is used instead of being skipped over.

For the fix I compute both products as long and cap them in one small helper, so the starting size and the growth step cannot disagree about the limit. The cap is Integer.MAX_VALUE minus 8, which is 2,147,483,639, because some virtual machines refuse arrays right at the top of the int range. For the 600,000,000 and 1,073,741,824 examples the starting size becomes that cap, and for 300,000,000 the first growth step does. For 100 input bytes the result is still 400, so ordinary ranges start exactly where they do now.

Once a buffer at the cap is full, there is nowhere left to go, and I throw an OutOfMemoryError with a message naming the limit. Without that check the growth step would produce another array of the same size and the next pass would be handed no room, which would look like a stream that had simply ended. The check is slightly strict: output of exactly the cap whose end marker has not yet been read is refused too. I accept that at this scale. The error replaces today's NegativeArraySizeException, and it describes the condition better.

I considered keeping the copy at the top of the loop and only skipping it after the dummy byte is set. That would remove one of the two pointless doublings and leave the other, since the pass that discovers the shortage would still grow first. Comparing the inflated count with the array length covers both cases and needs no extra state. I also leave the stopping rules alone: a zero-byte pass still ends the loop when no input is wanted or the dummy byte has already been tried, so an incomplete stream still returns what it produced.

The edge cases hold together. If the dummy byte releases more output than the free room, the pass fills the array, the next one grows it, and inflation continues. If the output fills the starting buffer exactly and the inflater is not yet finished, the array still doubles once, as today, since another pass needs somewhere to write. A zero length starts with an empty array that doubles to another empty one, and the loop still ends on the second zero-byte pass. The comments that describe each pass as doubling become false, so they have to change with the behaviour.

A test should pin the returned array's length as well as the bytes. Deflating incompressible data in raw form and cutting off its tail gives a range whose output fits well inside four times its length; with no cached array in play, the result should have exactly that starting size, where today it is eight times as large. A second case with highly repetitive data should force several growth steps and compare the full contents. The overflow sizes need gigabytes of heap, so I would check that arithmetic by reasoning and not in a routine test run.

@@ -1,6 +1,6 @@
 /*
- * Inflates a raw deflate byte range into a growing buffer, reusing a per-thread cached array where
- * allowed, and returns the array with the count of valid bytes.
+ * Inflates a raw deflate byte range into a buffer that grows only once it is full, reusing a
+ * per-thread cached array where allowed, and returns the array with the count of valid bytes.
  */
 package tile.zoom;
 
@@ -9,6 +9,10 @@
 
 public final class InflateUtil {
    public static final byte[] EMPTY_INPUT = new byte[1];
+
+   // The largest buffer that is ever requested. Some virtual machines refuse arrays whose size is
+   // within a few elements of Integer.MAX_VALUE.
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
    public static InflateUtil.InflatedResult inflate(int offset, int length, byte[] input) {
       try {
@@ -19,8 +23,9 @@
          try {
             inflater.setInput(input, offset, length);
             // The buffer starts at four times the compressed size, e.g. 100 input bytes give a
-            // 400-byte buffer. A cached array is used only if it is at least that large.
-            int initialSize = length * 4;
+            // 400-byte buffer, but never above MAX_BUFFER_SIZE. A cached array is used only if it
+            // is at least that large.
+            int initialSize = clampSize(length * 4L);
             byte[] buffer = null;
             // Reuse this thread's cached buffer only when reuse is enabled for the thread.
             if (InflateBuffers.availability.get() == InflateBuffers.AVAILABLE) {
@@ -43,18 +48,19 @@
             int inflated = inflater.inflate(buffer);
             boolean retried = false;
 
-            // Each pass doubles the buffer and copies the bytes already inflated, e.g. 400 bytes
-            // grow to 800 with the first 400 kept. A zero-byte pass when no input is needed, or a
-            // second zero-byte pass after the dummy byte, ends the loop even if the stream is not
-            // finished.
+            // Each pass writes into the room that is left, and the buffer grows only when there is
+            // none. A pass can also stop because the input ran out, e.g. with 300 of 400 bytes
+            // used, and then the same array is kept. A zero-byte pass when no input is needed, or
+            // a second zero-byte pass after the dummy byte, ends the loop even if the stream is
+            // not finished.
             while (!inflater.finished()) {
-               int grownSize = buffer.length * 2;
-               byte[] grown = new byte[grownSize];
-               System.arraycopy(buffer, 0, grown, 0, inflated);
-               int count = inflater.inflate(grown, inflated, grownSize - inflated);
+               if (inflated == buffer.length) {
+                  buffer = grow(buffer);
+               }
+
+               int count = inflater.inflate(buffer, inflated, buffer.length - inflated);
                if (count == 0) {
                   if (!inflater.needsInput() || retried) {
-                     buffer = grown;
                      break;
                   }
 
@@ -64,7 +70,6 @@
                }
 
                inflated += count;
-               buffer = grown;
             }
 
             // The count, not data.length, marks the valid output, since the buffer usually has
@@ -79,6 +84,23 @@
          // declared.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Copies a full buffer into one of twice the size, e.g. 400 bytes into an 800-byte array. The
+   // last step is shortened to MAX_BUFFER_SIZE, and a full buffer of that size cannot grow.
+   private static byte[] grow(byte[] full) {
+      if (full.length >= MAX_BUFFER_SIZE) {
+         throw new OutOfMemoryError("Inflated data does not fit in " + MAX_BUFFER_SIZE + " bytes");
+      }
+
+      byte[] grown = new byte[clampSize(full.length * 2L)];
+      System.arraycopy(full, 0, grown, 0, full.length);
+      return grown;
+   }
+
+   // Takes a long so that callers can multiply sizes without wrapping around.
+   private static int clampSize(long size) {
+      return (int) Math.min(size, MAX_BUFFER_SIZE);
    }
 
    @SuppressWarnings("unchecked")
